Redeeming a coupon from the sheet opens the shop page and leaves the code behind, so the customer has to come back for it. Redeeming should take the code along on the clipboard and say so in a short message.

The sheet also offers actions the coupon cannot carry out. Redeem and terms do nothing without a link, and copy says "Copied!" when there is no code. Hide any action whose link or code is absent or empty, along with the empty code text. Copying and opening terms should otherwise work as they do now.

The redeem handler ends by reading coupon.getReedeemUrl() and, when that is non-null, starting AppWebViewActivity with the link as an extra. Nothing in that step touches the code. The customer arrives on the shop page needing a code that is still on the sheet behind it. Unless they thought to tap copy first, they have to go back, copy, and open the page again. Redeeming is the main thing this sheet is for, so that is the gap I want to close first.

The second half of the problem is in the same step. With no redeem link the condition is false and the tap ends there; the comment beside it says as much, that the tap is still logged but nothing opens. The terms handler has the same shape around coupon.getTandcUrl(). A visible control that silently does nothing looks broken, and the customer has no way to tell that this coupon simply has no page.

Copy has the opposite fault: it always claims success. It builds a clip from coupon.getCode() without looking at the value, replaces whatever is on the clipboard, and shows "Copied!". For a coupon that is only a link to an offer, with no code, the customer loses their previous clipboard content and is told that something useful has taken its place.

These belong together, because both come down to the sheet matching its actions to what the coupon holds. A coupon may have a redeem link, a code and a terms link, and the present lines treat a missing one as something to discover after the tap. I would rather decide it once, when the views are filled, and let the handlers rely on that decision.

So at the end of bindData I look at the three values and hide what cannot work. A missing redeem link hides redeemButton, a missing terms link hides termsText, and a missing code hides copyButton together with codeText, since an empty code text without its button has no purpose. I only ever set GONE and never VISIBLE. A coupon that has all three values therefore leaves every view exactly as the layout defines it.

The alternative the code itself suggests is to keep the buttons and show a message in the branch where the link is null. That still invites a tap that can only disappoint, and it needs wording for each case. Disabling the controls is another option, but a greyed redeem button with no explanation raises the same question. Hiding is the plainest answer, and the remaining actions stay fully usable.

I count an empty string as missing, not just null, and that does shift one present result. Today a link of "" passes the null check and opens the web view with nothing to load; with the new rule the control is hidden instead. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import. I do not trim, so a value made only of spaces still counts as present; guessing at malformed data is not part of this.

For redeem itself I copy first and open the page second. By the time the page is on screen the code is already on the clipboard, and the short message tells the customer to paste it at checkout. The clip is the same as the one the copy button makes, with the same "Coupon Code" label and the same raw text. The price is that redeeming now overwrites the clipboard, which is why the message is needed and why I skip the copying entirely when there is no code.

Both handlers then need the clipboard steps, and both redeem and terms need the steps that start the activity. I move each into a small private method of its own. The copying method takes its message as a parameter, because the copy button must go on saying "Copied!" while redeem says something more helpful. The opening method takes the link and has no condition, since a control without a link is never on screen to be tapped.

Take a coupon with the code SHOE10 and both links set. Today a redeem tap opens the page and leaves the clipboard as it was. With the new lines the clipboard holds SHOE10, the message "Code copied. Paste it at checkout." appears, and the same page opens with the same "link" extra. Tapping copy on that coupon gives SHOE10 and "Copied!" both before and after, and terms opens its page as it does now.

Now take a coupon whose code is null, whose terms link is null and whose redeem link is set. Today all the controls are offered: copy puts a clip without text on the clipboard and says "Copied!", and terms does nothing. With the new lines only redeem remains of the three actions, and tapping it opens the page with no message and an untouched clipboard. If the redeem link is null as well, none of the three actions is shown and the sheet is purely informative.

There is one consequence for the usage records. Each handler reports the tap before acting, so a dead tap on redeem or terms is recorded today even though nothing opens, and those records stop once the control is hidden. I think that is right, because they describe an action that never happened. Copying as part of redeeming should not count as a use of the copy button either, so a redeem tap goes on being reported as a redeem and nothing else.

Nothing changes for code that opens the sheet. The coupon adapter builds it through newInstance with a coupon, and that stays as it is. An existing screen test reads the text of R.id.code and expects SHOE10; that coupon has a code, so its view keeps both its text and its visibility. What I would still check is the layout, in case another view is positioned relative to one of the views that can now be gone.

Tests should pin down each absence separately, once with null and once with an empty string: only the matching control is gone, and for the code both the button and the text. For redeem, a coupon with a code should leave that code on the clipboard and start the web view with its link, while one without a code should start the web view and leave an earlier clip alone. I would also hold the copy button to its "Copied!" message, since it now shares its steps with redeem. The overview comment at the top describes links being checked at tap time, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * arguments and sets the style. onCreateView then inflates the layout, finds the views, attaches
  * the click handlers and fills the views from the coupon. Each of the three handlers (redeem,
  * copy, terms) first reports the tap twice: an AttributionService event naming the action, then a
- * DataLogger record with the coupon id, the user id and an action type. Redeem and terms then open
- * AppWebViewActivity with a link from the coupon when that link is non-null. Copy puts the code on
- * the clipboard and shows a toast.
+ * DataLogger record with the coupon id, the user id and an action type. Redeem then copies the code,
+ * if the coupon has one, and opens the redeem link in AppWebViewActivity. Terms opens the terms link
+ * in the same activity. Copy puts the code on the clipboard and shows a toast. An action whose link
+ * or code is missing from the coupon is hidden when the views are filled.
  */
 package sollaro.com.sis.NewRewardsSection.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,26 @@
                 .apply(RequestOptions.circleCropTransform())
                 .dontAnimate()
                 .into(brandImage);
+        hideUnavailableActions();
+    }
+
+    /**
+     * Hides every action the coupon cannot carry out: redeem and terms without their link, copy
+     * without a code. An empty string counts as missing, like null. The code text goes together
+     * with the copy button. A hidden view takes no taps, so the handlers do not check again for
+     * the value their own button depends on.
+     */
+    private void hideUnavailableActions(){
+        if (TextUtils.isEmpty(coupon.getReedeemUrl())) {
+            redeemButton.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(coupon.getCode())) {
+            codeText.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(coupon.getTandcUrl())) {
+            termsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,13 +169,13 @@
 
                 }
 
-                String link = coupon.getReedeemUrl();
-                // With no redeem URL the tap is still logged, but nothing opens.
-                if (link != null) {
-                    Intent intent = new Intent(getContext(), AppWebViewActivity.class);
-                    intent.putExtra("link", link);
-                    getContext().startActivity(intent);
-                }
+                // The page covers the sheet, so the code goes along on the clipboard. This is part
+                // of redeeming and is not reported as a use of the copy button. A coupon can have a
+                // redeem link but no code; then the clipboard is left alone.
+                if (!TextUtils.isEmpty(coupon.getCode())) {
+                    copyCode("Code copied. Paste it at checkout.");
+                }
+                openLink(coupon.getReedeemUrl());
             }
         });
 
@@ -178,13 +200,7 @@
 
                 }
 
-                // The clip text is the same raw coupon code that bindData put in codeText. The
-                // label "Coupon Code" is fixed.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Coupon Code", coupon.getCode());
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getContext(), "Copied!", Toast.LENGTH_SHORT).show();
+                copyCode("Copied!");
             }
         });
 
@@ -209,14 +225,32 @@
 
                 }
 
-                String link = coupon.getTandcUrl();
-                if (link != null) {
-                    Intent intent = new Intent(getContext(), AppWebViewActivity.class);
-                    intent.putExtra("link", link);
-                    getContext().startActivity(intent);
-                }
+                openLink(coupon.getTandcUrl());
             }
         });
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and shows the given message as a toast. The clip text
+     * is the same raw coupon code that bindData put in codeText. The label "Coupon Code" is fixed.
+     * Call it only for a coupon that has a code, because it replaces whatever was copied before.
+     */
+    private void copyCode(String message){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Coupon Code", coupon.getCode());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a link from the coupon in AppWebViewActivity. The link is not checked here, because
+     * hideUnavailableActions has already hidden any button whose link is missing.
+     */
+    private void openLink(String link){
+        Intent intent = new Intent(getContext(), AppWebViewActivity.class);
+        intent.putExtra("link", link);
+        getContext().startActivity(intent);
     }
 
     @Override
